An asynchronous request can today only be ended by writing a result or an exception. Business code that abandons the work needs a way to end the request with a plain HTTP status and no body, and to ask whether the response was already claimed.

Right now the object has a single way out, `resume`. It flips the `resumed` flag once, then hands either an exception to `DispatcherServlet.handleException` or any other value, null included, to `writeToResponse`. It always calls `asyncContext.complete()` afterwards. Code that gives up on the work, for example after losing a backend, has two poor choices. It can call `resume(null)`, which runs the normal write path with a null result. Or it can pass an exception, which goes through the error handler and logs "faile write data to response" as an error. Neither simply says "answer 503 and stop." Code that holds the object also cannot find out whether someone else has already answered, short of calling `resume` and getting false back, and that call writes if nobody had.

I want a `cancel(int status)` that claims the response under the same `resumed` flag, sets the status on the servlet response and completes the async context in a finally block, just as `resume` does. Sharing the one `AtomicBoolean` matters. A cancel racing a timeout handler or a late `resume` must still leave exactly one winner, and a second flag would break that. I also want `isResumed()`, which only reads the flag. I keep both on the implementation rather than on the `AsyncResponse` interface, because changing that interface would break any other implementors. The comment on `resumed` currently says only `resume` flips it, so it has to mention cancel as well.

Examples. If `resume(data)` runs first, the response is written and completed, and a later `cancel(503)` returns false without touching the status. If `cancel(503)` runs first, the client gets a 503 with no body, the context completes, and a timeout handler that later calls `resume` gets false. `isResumed()` returns true after either path.

If the status cannot be set because the response is already committed, the finally still completes the context, so the request never hangs. Tests should cover four cases. Cancel then resume, where resume returns false. Resume then cancel, where cancel returns false and the status is left alone. Cancel sets the given status and calls `complete` exactly once. `isResumed` is false before any call and true after one.

@@ -31,8 +31,8 @@
 	private RestMethodItem methodItem = null;
 	private RestRegisterItem registerItem = null;
 	/**
-	 * Guards resume: the first call flips it and writes, and any later call, including one from a
-	 * timeout handler, returns false.
+	 * Guards resume and cancel: the first of them flips it and writes or sets the status, and any
+	 * later call to either, including one from a timeout handler, returns false.
 	 */
 	private final AtomicBoolean resumed = new AtomicBoolean(false);
 	
@@ -93,6 +93,29 @@
 		return true;
 	}
 
+	/**
+	 * Ends the request with the given HTTP status and no body, e.g. 503 when the work behind it is
+	 * abandoned. Shares the once-only guard with resume, so it returns false if the response has
+	 * already been resumed or cancelled.
+	 */
+	public boolean cancel(int status) {
+		if (!resumed.compareAndSet(false, true)) {
+			return false;
+		}
+		HttpServletResponse response = (HttpServletResponse) asyncContext.getResponse();
+		try {
+			response.setStatus(status);
+		} finally {
+			asyncContext.complete();
+		}
+		return true;
+	}
+
+	/** Tells whether resume or cancel has already claimed this response. */
+	public boolean isResumed() {
+		return resumed.get();
+	}
+
 	@Override
 	public void setTimeoutHandler(TimeoutHandler timeoutHandler) {
 		this.timeoutHandler = timeoutHandler;
